The paged circle query only stops when the last-page marker reads exactly "true". If the server sends "True", "TRUE" or the value with surrounding blanks, the marker is not recognised and the search list keeps asking for more pages. Those spellings should read as the plain flag.

The response holder keeps `isLastPage` as a raw string, and `getIsLastPage()` returns it unchanged. The search result fragment decides whether paging is finished with `TextUtils.equals("true", json.getData().getIsLastPage())`, which is an exact, case-sensitive comparison. Any other spelling of the same boolean falls through as "not last page". Take a payload carrying " True": today the getter returns " True", the comparison fails, and the list treats another page as available when there is none.

I want to fix this where the flag is modelled, not in each caller. Other screens probably read the same marker, and a fix in one fragment would leave the rest exposed. I also normalise in the getter rather than the setter. A JSON library may fill the field reflectively without going through the setter, so only the getter reliably sees every value. The stored text stays raw. I am not turning the field into a boolean, because callers compare text and that comparison has to keep compiling and behaving the same for "true".

The getter returns null for null, so "a null value matches nothing" still holds. Otherwise it trims the text. If what remains equals "true" or "false" ignoring case, it returns that word in lowercase. Any other value, such as "1" or "yes", comes back exactly as stored, because guessing at its meaning would be a new rule, not a fix. With the new getter, " True" yields "true" and the fragment stops paging. "false" stays "false", "TRUE" becomes "true", and "1" stays "1". The class header says outright that nothing is converted, and the field comment describes only how callers compare the stored text, so both comments need updating to describe the normalisation.

A test should pin these cases down: null stays null, "true" and "false" pass through, mixed-case and padded spellings fold to lowercase, and unrelated text is returned untouched.

@@ -2,7 +2,8 @@
  * Models a paged circle-query response: the shared base fields, then a data holder with a string
  * last-page marker and a list of full circle records. Each record carries the same fields as
  * CircleInfoJson's data, all as strings, createBy included. The list is filled entirely through
- * setters, and no field is checked or converted here.
+ * setters. Apart from the last-page marker, whose true/false text is normalised when read, no
+ * field is checked or converted here.
  */
 package com.eltator.world.entity.tab.circle;
 
@@ -26,7 +27,9 @@
 
         /**
          * A string flag, not a boolean. Callers compare its text to decide whether another page
-         * exists, and a null value matches nothing.
+         * exists. The getter reports any casing of true or false, with surrounding blanks, as
+         * lowercase "true" or "false"; other text comes back as stored, and a null value matches
+         * nothing.
          */
         private String isLastPage;
         /**
@@ -35,6 +38,16 @@
         private List<ListBean> list;
 
         public String getIsLastPage() {
+            if (isLastPage == null) {
+                return null;
+            }
+            String flag = isLastPage.trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return "true";
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return "false";
+            }
             return isLastPage;
         }
 
